The amount, PIN and "by agent" actions of the cash-out screen carry no data. A handler that receives one cannot tell what the user typed, which PIN digit changed or whether the agent switch went on or off. The printed text also always claims value=null, index=0 or value=false. Each of these three actions should carry its new value (for the PIN, the digit position as well), and compare, hash and print by that value. Code that builds them with no arguments today must keep working and see the same defaults.

The sealed-style base class has seven kinds of action. Three of them, CashOutRequest, Navigate and ErrorShown, each hold one public final field, and their equals, hashCode and toString all read it. The other three, AmountChanged, PinCodeChanged and IsByAgentChanged, have no fields and no explicit constructor. Their equals methods either compare null with null through Intrinsics.areEqual or just return true after the instanceof check. Every hashCode returns 0. Every toString returns a fixed literal: "OnAmountValueChange(value=null)", "OnPinCodeValueChange(index=0, value=null)" and "OnIsByAgentValueChange(value=false)".

That is the gap. These are the input events of the screen: the amount field, the PIN digits and the agent toggle. An event that says "the amount changed" without the new amount is of no use to the view model. The only way round it is to keep the value somewhere else and pass it out of band, and that defeats the point of a typed action. The fixed toString text makes things worse, because a log line reads as if the value really were null or false when nothing was recorded at all. The text already names the fields these actions ought to have, value for the amount, index and value for the PIN, and value for the toggle, so the shape of the fix is set by the file itself.

The natural model is the one the file already uses for Navigate. There is a public final field, a constructor that takes it and calls super(null) like the other payload-carrying actions, and a no-argument constructor that delegates with the empty default. Navigate shows that pattern, with a no-argument constructor that leaves the route null. Keeping a no-argument constructor on all three classes matters. Today they are built with new AmountChanged() and so on through the implicit constructor, and any such call elsewhere in the program has to keep compiling. The defaults are picked so those objects behave exactly as before: value null for the amount, index 0 and value null for the PIN, and false for the toggle.

For the amount I use a String rather than a number. The current text prints value=null, so the field is a reference type. Any parsing or validation of an amount belongs to the view model and not to the event, which should carry the raw text the user typed. The PIN digit value is also a String for the same reason, so a cleared digit can be null. The index is an int, which gives the printed index=0 as its natural default. The agent flag is a primitive boolean, whose default false matches the current text.

Equality then follows the conventions already in the file. AmountChanged compares its value with Intrinsics.areEqual, the same null-safe call ErrorShown and Navigate use, so two null values are still equal. PinCodeChanged first compares the indices with != and then the values with Intrinsics.areEqual. IsByAgentChanged compares the two booleans directly. I keep the this_ and that locals the other classes use so the new methods read like their neighbours.

For hashCode I take care that the defaults keep the hash of 0 every instance has now, and that equal objects always share a hash. AmountChanged returns 0 for a null value and value.hashCode() otherwise, mirroring Navigate rather than ErrorShown. ErrorShown's hashCode throws on a null component even though its equals accepts null, and I do not want to copy that mismatch into a class whose default value is null. PinCodeChanged combines as index * 31 plus the value's hash, or 0 for null, so index 0 with a null value still gives 0. IsByAgentChanged returns 1 for true and 0 for false, not Boolean.hashCode, so the default still hashes to 0 and nothing keyed on these objects by hash changes for the no-argument case.

toString moves from fixed literals to the StringBuilder chain through ColumnLayoutHelpers.newStringBuilder that the other payload classes already use. The prefixes and field names stay exactly as they are: "OnAmountValueChange(value=", "OnPinCodeValueChange(index=" with ", value=", and "OnIsByAgentValueChange(value=". A default-built object therefore prints the same text as today, character for character. StringBuilder.append(Object) writes "null" for a null reference, append(int) writes 0 and append(boolean) writes false, which together reproduce the three old literals.

Two examples show the difference. Today new AmountChanged() prints "OnAmountValueChange(value=null)" and equals every other AmountChanged, and no form of the class can say "12.50". Afterwards new AmountChanged("12.50") prints "OnAmountValueChange(value=12.50)" and is not equal to new AmountChanged("30"), while new AmountChanged() still prints the old text and hashes to 0. For the PIN, new PinCodeChanged(2, "7") prints "OnPinCodeValueChange(index=2, value=7)". Its hash is 2 * 31 + "7".hashCode(), which is 62 + 55 = 117. It differs from new PinCodeChanged(3, "7") because the index differs, even though the digit is the same.

I consider a different route as well: leave the three classes empty and add new, separate actions that carry the values. That would split one concept over two types and leave a misleading empty event next to the real one, and every when over the actions would need more branches. Giving the existing classes their payloads keeps one action per input and one branch per input in the handlers.

Another alternative is making the fields non-null and rejecting null in the constructor. That would break the no-argument constructors, which must keep producing null values to stay compatible. It would also stop a cleared PIN digit or an empty amount from being expressed as null. Allowing null and handling it in equals and hashCode is the safer choice.

Every comment in the touched regions becomes false and has to change. The file header says these three classes hold no fields, are all equal, hash to 0 and print fixed text. I rewrite it to say they carry their new values, that those values drive equality, hash and text, and that the no-argument constructors keep the empty defaults. The comments inside equals and toString about both operands being null and about fixed text go away along with the code they described. The new fields get short Javadoc stating their defaults, the way Navigate documents its route.

What else is affected has to be checked rather than assumed. The view model's onEvent probably has branches for these three actions that now only know the kind of event. They can start reading event.value or event.index, but they keep compiling as they are, because nothing is renamed or removed. Screen code that dispatches these actions can keep using the no-argument form until it is changed to pass the typed value. Nothing here touches CashOutRequest, Navigate, ErrorShown or Reset.

A test should pin down several things. Default-built instances of all three classes still print the exact old strings and still hash to 0. Two instances with the same payload are equal and share a hash, while instances that differ only in value, or for the PIN only in index, are not equal. A null amount or PIN value neither throws from hashCode nor breaks equality with another null. For the toggle, true and false are unequal, and true prints "OnIsByAgentValueChange(value=true)".

@@ -1,9 +1,10 @@
 /*
  * Defines the actions of the cash-out screen as subclasses of one abstract base, for code that
- * reacts to each kind by its type. AmountChanged, PinCodeChanged and IsByAgentChanged hold no
- * fields, so any two of the same class are equal, hash to 0 and print fixed text. CashOutRequest,
- * Navigate and ErrorShown each carry one value that drives their equality, hash and text. Reset
- * overrides nothing and is meant to be used through its shared instance.
+ * reacts to each kind by its type. AmountChanged and IsByAgentChanged carry the new value of
+ * their input and PinCodeChanged carries the digit index and its value; these payloads drive
+ * their equality, hash and text, and the no-argument constructors keep the empty defaults.
+ * CashOutRequest, Navigate and ErrorShown each carry one value that drives their equality, hash
+ * and text. Reset overrides nothing and is meant to be used through its shared instance.
  */
 package app.cashout;
 
@@ -37,6 +38,23 @@
      */
     @StabilityInferred(parameters = 0)
     public static final class AmountChanged extends CashOutAction {
+        /**
+         * The amount text as typed, or null when built with the no-argument constructor.
+         */
+        public final String value;
+
+        /**
+         * Leaves value null, which keeps the text "OnAmountValueChange(value=null)".
+         */
+        public AmountChanged() {
+            this(null);
+        }
+
+        public AmountChanged(String value) {
+            super(null);
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -45,9 +63,11 @@
             if (!(other instanceof AmountChanged)) {
                 return false;
             }
-            // Both operands are null, so this check passes and every AmountChanged equals every
-            // other one.
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            AmountChanged this_ = this;
+            AmountChanged that = (AmountChanged) other;
+
+            // Null-safe comparison, so two changes with null values are equal.
+            if (!Intrinsics.areEqual(this_.value, that.value)) {
                 return false;
             }
             return true;
@@ -55,15 +75,17 @@
 
         @Override
         public int hashCode() {
-            // All instances are equal, so they share one hash code
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // The text is fixed and uses a different name from the class, with value shown as
-            // null.
-            return "OnAmountValueChange(value=null)";
+            // A null value hashes to 0, which matches the null case in equals().
+            return value == null ? 0 : value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The text uses a different name from the class.
+            StringBuilder builder = ColumnLayoutHelpers.newStringBuilder("OnAmountValueChange(value=")
+                .append(value)
+                .append(')');
+            return builder.toString();
         }
     }
 
@@ -72,6 +94,30 @@
      */
     @StabilityInferred(parameters = 0)
     public static final class PinCodeChanged extends CashOutAction {
+        /**
+         * The position of the changed digit, or 0 when built with the no-argument constructor.
+         */
+        public final int index;
+
+        /**
+         * The digit at index, or null when built with the no-argument constructor.
+         */
+        public final String value;
+
+        /**
+         * Leaves index 0 and value null, which keeps the text
+         * "OnPinCodeValueChange(index=0, value=null)".
+         */
+        public PinCodeChanged() {
+            this(0, null);
+        }
+
+        public PinCodeChanged(int index, String value) {
+            super(null);
+            this.index = index;
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -80,8 +126,14 @@
             if (!(other instanceof PinCodeChanged)) {
                 return false;
             }
-            // Both operands are null, so any two PinCodeChanged objects compare equal.
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            PinCodeChanged this_ = this;
+            PinCodeChanged that = (PinCodeChanged) other;
+
+            if (this_.index != that.index) {
+                return false;
+            }
+            // Null-safe comparison, so two changes at the same index with null values are equal.
+            if (!Intrinsics.areEqual(this_.value, that.value)) {
                 return false;
             }
             return true;
@@ -89,14 +141,20 @@
 
         @Override
         public int hashCode() {
-            // All instances are equal, so they share one hash code
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // Fixed text. The index and value it shows are not read from any field.
-            return "OnPinCodeValueChange(index=0, value=null)";
+            // The default instance (index 0, value null) hashes to 0.
+            int result = index;
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = ColumnLayoutHelpers.newStringBuilder("OnPinCodeValueChange(index=")
+                .append(index)
+                .append(", value=")
+                .append(value)
+                .append(')');
+            return builder.toString();
         }
     }
 
@@ -105,6 +163,21 @@
      */
     @StabilityInferred(parameters = 0)
     public static final class IsByAgentChanged extends CashOutAction {
+        /**
+         * The new state of the "is by agent" toggle; false when built with the no-argument
+         * constructor.
+         */
+        public final boolean value;
+
+        public IsByAgentChanged() {
+            this(false);
+        }
+
+        public IsByAgentChanged(boolean value) {
+            super(null);
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -113,19 +186,24 @@
             if (!(other instanceof IsByAgentChanged)) {
                 return false;
             }
-            // Only the type is checked, since there are no fields to compare.
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // Prints false in every case, because there is no field to report.
-            return "OnIsByAgentValueChange(value=false)";
+            IsByAgentChanged this_ = this;
+            IsByAgentChanged that = (IsByAgentChanged) other;
+
+            return this_.value == that.value;
+        }
+
+        @Override
+        public int hashCode() {
+            // false hashes to 0 and true to 1.
+            return value ? 1 : 0;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = ColumnLayoutHelpers.newStringBuilder("OnIsByAgentValueChange(value=")
+                .append(value)
+                .append(')');
+            return builder.toString();
         }
     }
 
